The armor break warning treats all low items as one group. When boots drop below the threshold after the helmet has had all its showings, the whole series restarts and the helmet is announced again. The message is also frozen when it appears: percentages go stale, and a repaired or removed item stays listed while something else is low. Each low item should get its own configured number of showings. The message should list only items whose showing is running, with current percentages, and drop an item once it is no longer low or watched. Settings, wording, placement and the test message should work as before.

The warning state today is a single set of fields for the whole module: `message` holds the list of low items, `showsLeft`, `shownUntil` and `nextShow` hold one schedule, and `warned` remembers which slot-and-item keys were low on the previous tick. Each tick builds a new list of everything that is low and then decides, for the group as a whole, whether a showing starts.

The awkward part is the `fresh` flag. One key that is missing from `warned` sets it, and then `showsLeft` goes back to `alertCount` and `nextShow` to 0 for the entire list. The setting promises a number of showings, but an item that went low early gets another full series every time some other watched item joins it.

Take the timing that the existing comment already uses: 4 seconds shown, 5 seconds of pause, a count of 3. A helmet that goes low at second 0 is shown at 0, 9 and 18. If the boots go low at second 20, the present lines set `showsLeft` to 3 again and put both items in `message`, so both are shown at 20, 29 and 38. The helmet has been announced six times. With a schedule per item, the helmet keeps its 0, 9 and 18, and the boots alone get 20, 29 and 38.

The second weakness is that `message` is assigned only when a showing starts. With a maximum of 363 and 330 damage the percentage is 9. If damage reaches 345 during those 4 seconds, 18 points are left and the true value rounds to 5, yet the line still says 9 until the next showing. Likewise, if the helmet is mended while the boots are still low, `now` is not empty, so nothing touches `message` and the helmet line stays up for the rest of the showing.

Both problems have the same cause, namely that the schedule belongs to the list and not to the item. So I replace the `Low` record with a small mutable class, `Notice`, which carries the name, the latest percentage and stack, and its own three scheduling values. The module holds one array of them, indexed like `WATCH`, with null meaning that the slot has nothing to warn about.

I consider keeping the record and adding a map from key to schedule beside `warned`. That leaves three structures that must agree on every tick, and `warned` would only repeat what the map's keys already say. An array by slot removes the string keys altogether: whether an item is already known is simply whether the slot has a notice that matches the stack. It also keeps the lines in slot order, which is the order the scan produces now.

Matching still has to include the item as well as the slot. Today the key is the index plus the item, so swapping one worn-out helmet for a different kind of low helmet counts as new. `Notice.matches` compares items through `method_31574`, which the scan already uses for the elytra check, so that case still gets a new series. Two helmets of the same kind remain indistinguishable, exactly as with the present key.

An item that leaves the low range loses its notice at once. That hides its line, cancels its repeats and makes a later drop count as new, which is what replacing the contents of `warned` achieves now. An item hovering around the threshold can therefore still start over each time it dips below. I leave that alone, because a margin for re-arming would be a separate decision about behaviour. Switching off a part, an empty slot and an item without durability all take the same path.

The sound needs some care. Two items that go low in the same tick should not play it twice on top of each other, so the loop only records that some showing started and the sound is played once after it. Items with different schedules do sound at different moments. That follows from each having its own showings, and it seems right, since every sound then matches a line that has just appeared.

The test action currently borrows the real schedule and marks itself with `Long.MAX_VALUE` in `nextShow` so that a tick with nothing low does not hide it. That marker is set only when `showsLeft` is 0. If the test is pressed while real repeats are pending and the real item is then repaired, the tick clears `shownUntil` and the test vanishes early. A separate `test` notice needs no marker. It is shown alone while its time runs, and a real showing that starts in the meantime takes over, as it does now.

The early return in `tick()` keeps its meaning. Without a player, every notice and the test are cleared, so the next world starts clean. When the module is inactive or the alert is off, nothing is cleared and a line already on screen expires by its own `shownUntil`. The percentage is not refreshed during that time, which is acceptable for the few seconds involved.

On the drawing side, `renderAlert` asks the module for the notices that are visible at this moment and skips it when there are none. It passes that same list into `drawAlert`, so text and icons come from one snapshot and their indices cannot drift apart within a frame. The two callers, one after a screen renders and one when `field_1755` is null, keep using the same static signature. Ticks and rendering probably run on the same client thread, so changing a notice in place should be safe, but that is worth confirming.

One visible consequence is that the box can change size while it is up. If the boots go low 2 seconds into the helmet's showing, a second line appears, and 2 seconds later the helmet line goes and the boots line remains. The width follows the widest visible line, so a centred box may shift a little. I prefer that to holding a finished line just to keep the box still, because a line that stays means the item still needs attention.

A test should pin the schedule with a controllable time: a helmet low at 0 and boots low at 20 must give three showings each, with the helmet absent at 29. It should check that 330 and then 345 damage out of 363 change the visible percentage from 9 to 5 within one showing, that a repaired helmet disappears while the boots line stays, and that swapping in a different low item starts a new series. For the test action, it should press it while repeats are pending, repair the real item, and find the test line still there until its time runs out.

@@ -2,10 +2,10 @@
  * Shows worn armor, and optionally both held items, as a HUD list with durability readouts, and
  * pops up a timed warning when watched gear falls below a durability threshold. The constructor
  * registers the settings, wires their visibility and sets up the test action. Each tick() scans
- * the watched slots, remembers which slot-and-item keys are already low, and schedules up to
- * alertCount showings through message, shownUntil, nextShow and showsLeft. The static
- * renderAlert() reads that shared state for every ArmorHud in HudModule.ALL, while draw() lays out
- * the HUD cells without touching the alert state.
+ * the watched slots and keeps one Notice per low item, which schedules up to alertCount showings
+ * of its own and follows the item's current durability. The static renderAlert() draws the notices
+ * that are visible right now for every ArmorHud in HudModule.ALL, while draw() lays out the HUD
+ * cells without touching the alert state.
  */
 package com.velratro.module;
 
@@ -13,9 +13,8 @@
 import com.velratro.gui.Gfx;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1304;
@@ -101,10 +100,60 @@
             "Шлем", "Нагрудник", "Поножи", "Ботинки", "Предмет в руке", "Предмет во второй руке"};
 
     /**
-     * One low-durability entry; drawAlert() builds its text line from name and percent and draws
-     * the icon from stack, at the same list index.
-     */
-    private record Low(String name, int percent, class_1799 stack) {
+     * Warning about one low item; drawAlert() builds its text line from name and percent and draws
+     * the icon from stack. Every notice counts its own showings, so one item going low never
+     * repeats the warning about another. Times are wall-clock milliseconds.
+     */
+    private static final class Notice {
+        private final String name;
+        private int percent;
+        private class_1799 stack;
+        private int showsLeft;
+        private long shownUntil;
+        /**
+         * Starts at 0, so the first showing is due right away.
+         */
+        private long nextShow;
+
+        Notice(String name, int percent, class_1799 stack, int showsLeft) {
+            this.name = name;
+            this.percent = percent;
+            this.stack = stack;
+            this.showsLeft = showsLeft;
+        }
+
+        /**
+         * Takes over the latest reading without touching the schedule.
+         */
+        void update(int percent, class_1799 stack) {
+            this.percent = percent;
+            this.stack = stack;
+        }
+
+        /**
+         * Compares only the item, since durability changes while the notice lives.
+         */
+        boolean matches(class_1799 other) {
+            return stack.method_31574(other.method_7909());
+        }
+
+        boolean isDue(long time) {
+            return showsLeft > 0 && time >= nextShow;
+        }
+
+        boolean isVisible(long time) {
+            return time < shownUntil;
+        }
+
+        /**
+         * Pushes nextShow past the display time plus the pause, e.g. 4 s shown and 5 s pause with
+         * a count of 3 gives showings at t, t + 9 s and t + 18 s.
+         */
+        void show(long time, double seconds, double pause) {
+            shownUntil = time + (long) (seconds * 1000);
+            nextShow = shownUntil + (long) (pause * 1000);
+            showsLeft--;
+        }
     }
 
     /**
@@ -127,18 +176,15 @@
     }
 
     /**
-     * Alert state shared between tick(), the test action and drawAlert(); times are wall-clock
-     * milliseconds, and nextShow == Long.MAX_VALUE marks a test message.
-     */
-    private List<Low> message = List.of();
-    private int showsLeft;
-    private long shownUntil;
-    private long nextShow;
-    /**
-     * Keys ("slotIndex:item") that were already low on the previous tick; a key missing here makes
-     * the next low reading count as fresh.
-     */
-    private final Set<String> warned = new HashSet<>();
+     * Indexed in parallel with WATCH; null means the slot is not watched or holds nothing low, so
+     * the next low reading there starts a new series of showings.
+     */
+    private final Notice[] notices = new Notice[WATCH.length];
+    /**
+     * Message of the test action, or null. While visible it is shown alone, until a real showing
+     * starts.
+     */
+    private Notice test;
 
     public ArmorHud() {
         super("armorhud", "Armor HUD", "Показывает надетую броню (и предметы в руках) с прочностью",
@@ -166,14 +212,10 @@
         // Builds a fake helmet entry one percent under alertAt (at least 1), e.g. alertAt 10 gives
         // "Шлем" at 9%, and shows it for alertSeconds.
         alertTest.run = () -> Draft.preview(settings, () -> {
-            message = List.of(new Low("Шлем", Math.max(1, (int) alertAt.value - 1),
-                    new class_1799(class_1802.field_8805)));
-            shownUntil = System.currentTimeMillis() + (long) (alertSeconds.value * 1000);
-            // Long.MAX_VALUE marks a test message so tick() does not hide it early. Pending real
-            // repeats keep their schedule instead.
-            if (showsLeft == 0) {
-                nextShow = Long.MAX_VALUE;
-            }
+            // Kept apart from the real notices, so their schedules are not disturbed.
+            test = new Notice("Шлем", Math.max(1, (int) alertAt.value - 1),
+                    new class_1799(class_1802.field_8805), 1);
+            test.show(System.currentTimeMillis(), alertSeconds.value, alertPause.value);
         });
         hands.icon(class_1802.field_8371);
         warnAt.showIf(() -> Draft.bool(warn));
@@ -189,76 +231,41 @@
         // screen runs out its own time.
         if (mc.field_1724 == null || !isActive() || !alert.value) {
             if (mc.field_1724 == null) {
-                warned.clear();
-                showsLeft = 0;
-                shownUntil = 0;
+                Arrays.fill(notices, null);
+                test = null;
             }
             return;
         }
-        List<Low> now = new ArrayList<>();
-        Set<String> currentLow = new HashSet<>();
-        boolean fresh = false;
+        long currentTime = System.currentTimeMillis();
+        boolean started = false;
         for (int i = 0; i < WATCH.length; i++) {
             // Slots 0-3 use their own alertParts switch; the two hand slots share alertHands.
             boolean wanted = i < 4 ? alertParts[i].value : alertHands.value;
-            if (!wanted) {
+            class_1799 stack = mc.field_1724.method_6118(WATCH[i]);
+            // Dropping the notice hides its line at once and cancels its repeats; if the item goes
+            // low again later, it gets a new series.
+            if (!wanted || !isLow(stack)) {
+                notices[i] = null;
                 continue;
             }
-            class_1799 stack = mc.field_1724.method_6118(WATCH[i]);
-            // Empty stacks and stacks without durability have nothing to warn about.
-            if (stack.method_7960() || !stack.method_7963()) {
-                continue;
-            }
-            // Rounded percentage of durability left, e.g. max 363 with 330 damage gives round(3300
-            // / 363) = 9, which is below the default alertAt of 10.
-            int percent = (int) Math.round((stack.method_7936() - stack.method_7919()) * 100.0
-                    / stack.method_7936());
-            if (percent >= alertAt.value) {
-                continue;
-            }
-            // Keying on slot and item means swapping in a different low item in the same slot
-            // counts as fresh again.
-            String key = i + ":" + stack.method_7909();
-            currentLow.add(key);
-            if (!warned.contains(key)) {
-                fresh = true;
-            }
-            String name = PART_NAMES[i];
-            // The chest slot is renamed when it holds field_8833, matching the "Элитры" plural
-            // check in drawAlert().
-            if (i == 1 && (stack.method_31574(class_1802.field_8833))) {
-                name = "Элитры";
-            }
-            now.add(new Low(name, percent, stack.method_7972()));
-        }
-        // Replacing rather than adding means an item that leaves the low range and later drops
-        // again is treated as fresh.
-        warned.clear();
-        warned.addAll(currentLow);
-        // Nothing low cancels pending repeats; shownUntil is left alone for a test message
-        // (nextShow == Long.MAX_VALUE) so it stays up for its full time.
-        if (now.isEmpty()) {
-            showsLeft = 0;
-            if (nextShow != Long.MAX_VALUE) {
-                shownUntil = 0;
-            }
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        // Any newly low key restarts the whole series: alertCount showings, the first one right
-        // away.
-        if (fresh) {
-            showsLeft = (int) alertCount.value;
-            nextShow = 0;
-        }
-        // Each showing pushes nextShow past its own display time plus the pause, e.g. 4 s shown
-        // and 5 s pause with a count of 3 gives showings at t, t + 9 s and t + 18 s. message is
-        // refreshed only at these moments.
-        if (showsLeft > 0 && currentTime >= nextShow) {
-            message = now;
-            shownUntil = currentTime + (long) (alertSeconds.value * 1000);
-            nextShow = shownUntil + (long) (alertPause.value * 1000);
-            showsLeft--;
+            int percent = percentLeft(stack);
+            Notice notice = notices[i];
+            // Swapping in a different low item in the same slot also starts a new series.
+            if (notice == null || !notice.matches(stack)) {
+                notice = new Notice(partName(i, stack), percent, stack.method_7972(),
+                        (int) alertCount.value);
+                notices[i] = notice;
+            } else {
+                notice.update(percent, stack.method_7972());
+            }
+            if (notice.isDue(currentTime)) {
+                notice.show(currentTime, alertSeconds.value, alertPause.value);
+                started = true;
+            }
+        }
+        // Several showings that start in the same tick share one sound.
+        if (started) {
+            test = null;
             if (alertSound.value) {
                 mc.method_1483().method_4873(class_1109.method_4758(
                         (class_3414) class_3417.field_14622.comp_349(), 0.7f));
@@ -267,29 +274,76 @@
     }
 
     /**
+     * Empty stacks and stacks without durability have nothing to warn about.
+     */
+    private boolean isLow(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7963() && percentLeft(stack) < alertAt.value;
+    }
+
+    /**
+     * Rounded percentage of durability left, e.g. max 363 with 330 damage gives round(3300 / 363)
+     * = 9, which is below the default alertAt of 10. Only for stacks with durability.
+     */
+    private static int percentLeft(class_1799 stack) {
+        return (int) Math.round((stack.method_7936() - stack.method_7919()) * 100.0
+                / stack.method_7936());
+    }
+
+    /**
+     * The chest slot is renamed when it holds field_8833, matching the "Элитры" plural check in
+     * drawAlert().
+     */
+    private static String partName(int slot, class_1799 stack) {
+        if (slot == 1 && stack.method_31574(class_1802.field_8833)) {
+            return "Элитры";
+        }
+        return PART_NAMES[slot];
+    }
+
+    /**
+     * Notices whose showing is running at the given time, in WATCH order; a running test message
+     * is returned alone.
+     */
+    private List<Notice> visibleNotices(long time) {
+        if (test != null && test.isVisible(time)) {
+            return List.of(test);
+        }
+        List<Notice> visible = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (notice != null && notice.isVisible(time)) {
+                visible.add(notice);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Static so one call can draw the alert of every ArmorHud in HudModule.ALL, independently of
      * where each HUD is placed.
      */
     public static void renderAlert(class_332 context) {
         for (HudModule module : HudModule.ALL) {
-            if (module instanceof ArmorHud armorHud
-                    && System.currentTimeMillis() < armorHud.shownUntil) {
+            if (!(module instanceof ArmorHud armorHud)) {
+                continue;
+            }
+            List<Notice> visible = armorHud.visibleNotices(System.currentTimeMillis());
+            if (!visible.isEmpty()) {
                 // When field_1755 is set, drawing runs inside Draft.preview over this module's
                 // settings; otherwise it reads the settings directly.
                 if (class_310.method_1551().field_1755 != null) {
-                    Draft.preview(armorHud.settings, () -> armorHud.drawAlert(context));
+                    Draft.preview(armorHud.settings, () -> armorHud.drawAlert(context, visible));
                 } else {
-                    armorHud.drawAlert(context);
+                    armorHud.drawAlert(context, visible);
                 }
             }
         }
     }
 
     /**
-     * Text and icons are laid out from message, so lines.get(i) and message.get(i) always refer to
+     * Text and icons are laid out from visible, so lines.get(i) and visible.get(i) always refer to
      * the same entry.
      */
-    private void drawAlert(class_332 context) {
+    private void drawAlert(class_332 context, List<Notice> visible) {
         Gfx.beginGui();
         float scale = (float) alertSize.value / 100f;
         float lineHeight = 18f * scale;
@@ -297,7 +351,7 @@
         float pad = 8f * scale;
         List<String> lines = new ArrayList<>();
         float textWidth = 0;
-        for (Low low : message) {
+        for (Notice low : visible) {
             // Plural names take the plural verb; every other name takes the singular.
             String action = low.name.equals("Поножи") || low.name.equals("Ботинки")
                     || low.name.equals("Элитры") ? ": скоро сломаются" : ": скоро сломается";
@@ -345,7 +399,7 @@
                 context.method_51448().scale(scale, scale);
                 // The item is drawn at the origin of the translated and scaled matrix;
                 // Gfx.beginGui is called again after the pop, before the next Gfx.text.
-                context.method_51427(message.get(i).stack, 0, 0);
+                context.method_51427(visible.get(i).stack, 0, 0);
                 context.method_51448().popMatrix();
                 Gfx.beginGui();
             }
